Queued survey requests are replayed every time the queue task runs, and they stay queued until they are sent or turn out to be unreadable. A stored counter already tracks how many replays have happened while the queue stayed non-empty, but nothing ever acts on it. Entries the server keeps rejecting are therefore replayed on every run, for good. Callers should be able to set an upper bound on replays, after which the whole queue is dropped and the counter starts over. Existing callers that set no bound must behave exactly as they do today.

Today `sendQueued` lists the queue directory and, if it finds at least one file, reads the integer stored under "pollfish_pref_queue". It adds one, writes the value back, hands every file to `sendFile` and returns true. An empty listing writes 0 back. The counter is raised but nothing reads it to make a decision, so it is bookkeeping with no consequence. A file is removed from the queue in only two ways. One is the catch block in `sendFile`, when parsing fails or "serverUrl" is missing. The other is whatever the request task does with the file name it is given, which is probably a delete on success. A well-formed entry that the server never accepts survives every run.

The counter is the obvious thing to build on, since it already means "number of consecutive runs that found the queue non-empty". I want a limit on that number, chosen by the caller, with a clear meaning. Once the counter would go past the limit, the queued files are deleted and the counter goes back to 0.

I make it a constructor option rather than a fixed constant. The right limit depends on how often the host app starts the task, and a constant would change behaviour for everyone who constructs the task today. One caller builds the task with its config, itself as response listener, a null completion listener and the activity. A test builds it with nulls and an activity. Both use the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one with a limit of 0, and any value of zero or less means "no limit". Existing callers therefore go through exactly the same path as now.

Two simpler alternatives come to mind and I reject both. One is a per-file attempt count written into each JSON file. That would change the stored format, and `sendFile` passes the remaining JSON straight on as the request payload, so an extra key would reach the server. The other is deleting files by age. But the code has no notion of age, and the counter already exists and is maintained. Keeping the limit queue-wide has a known cost. A file queued just before the limit trips is discarded together with the old ones. I accept that, because the counter was never per-file in the first place.

Placement matters. The check goes after `queueCounter++` and before the counter is written back. If the new value exceeds `maxAttempts`, the task deletes the files, writes 0 instead of the raised value, and returns false without calling `sendFile` on anything. Otherwise the raised value is written back and the loop runs as it does now. Because the check is a strict greater-than on the value after incrementing, a limit of 3 allows exactly three replays. Stored values 0, 1 and 2 become 1, 2 and 3 and send. A stored 3 becomes 4 and triggers the discard.

A concrete case with a limit of 3, a stored counter of 3 and two files queued. Under the present lines the counter becomes 4, both files go to `sendFile`, and the result is true. Under the new lines both files are deleted, the stored counter becomes 0, and the result is false. Since `handleResult` calls the completion listener only on false, the listener now fires, which fits its documented meaning that no requests were started. With a stored value of 1 and the same limit, both versions store 2, send both files and return true. With the four-argument constructor the limit is 0, so the new branch never runs.

Returning false after a discard reuses an existing meaning and needs no new result type. Nothing was sent, and that is exactly what false already means in the doc comment on `sendQueued`. I extend that comment so it lists the discard case next to the missing directory and the empty listing. I also add a sentence to the class header comment, because that comment describes the full flow of the task and would otherwise leave the limit out.

For the deletion I add a small private helper that goes over the array and deletes each file that still exists. It uses the same `PollfishFilesBridge.fileExists` and `PollfishFilesBridge.fileDelete` calls that `sendFile` already uses in its catch block. Each file gets its own try and an empty catch, matching how this class swallows file errors elsewhere. One undeletable file should not stop the others from being removed. If a file cannot be deleted, it simply stays queued. The counter has been reset, so that file gets another full round of attempts later. That seems acceptable, and it is better than leaving the counter above the limit and retrying the delete on every run with no sends in between.

I leave `sendFile` alone. Its catch block deletes a single file inline, and routing it through the new helper would be a refactor with no effect on this feature. The empty-listing reset also stays as it is. It is still reached only when the listing is empty, so its comment remains true. The comment above the counter read says the counter is reset once the queue is empty. That is now incomplete, so I reword it to mention the reset after a discard as well.

There is an ordering subtlety. The discard happens in `doInBackground`, and at that point no request tasks from this run have been started. Request tasks started by an earlier run might still be in flight and might touch the same files by name. Deleting a file that such a task later tries to delete is harmless, because the existence check guards it. I see no new race beyond the one that already exists between runs.

Values of zero and below are treated alike, so a negative limit cannot make every run discard. I considered rejecting negatives with an exception, but the class never throws from its constructor and swallows setup errors quietly, so treating them as "unlimited" fits better. The field is set before the existing activity and cache-directory logic, so a task whose activity is already gone still carries the limit. It never uses it, because `sendQueued` returns early.

A test should pin down several things. The boundary: with a limit of 2 and a stored counter of 1, files are sent and the counter becomes 2; with a stored counter of 2, the files are gone, the counter is 0 and the result is false. Also that the completion listener fires in the discard case. And that the four-argument constructor still raises the counter without bound, for example from a stored 10 to 11 with files still present.

@@ -4,7 +4,8 @@
  * sendFile. sendFile parses the file, takes out its target URL and starts a SurveyRequestTask
  * carrying the remaining JSON and the file name. onPostExecute routes the result to handleResult,
  * which notifies the completion listener only when nothing was sent. The activity is held weakly
- * and checked again before work, so if it has been collected the run ends early.
+ * and checked again before work, so if it has been collected the run ends early. An optional
+ * attempt limit drops the whole queue and resets the counter once the counter would pass it.
  */
 package com.pollfish.queue;
 
@@ -30,17 +31,32 @@
     private CompletionListener listener;
     private ResponseListener responseListener;
     /**
+     * Number of consecutive runs that may replay a non-empty queue before it is discarded. Zero or
+     * less means no limit.
+     */
+    private int maxAttempts;
+    /**
      * Null when the activity was gone at construction; sendQueued then sends nothing and returns
      * false.
      */
     private String queueDir;
 
     public QueueSendTask(ClientConfig config, ResponseListener responseListener, CompletionListener listener, Activity activity)
+    {
+        this(config, responseListener, listener, activity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but deletes every queued file once the queue has been
+     * replayed more than maxAttempts times without being emptied. Zero or less never discards.
+     */
+    public QueueSendTask(ClientConfig config, ResponseListener responseListener, CompletionListener listener, Activity activity, int maxAttempts)
     {
         this.config = config;
         this.responseListener = responseListener;
         this.activityRef = new WeakReference(activity);
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
         if (getActivity() != null)
         {
             try
@@ -64,7 +80,8 @@
 
     /**
      * Returns true only when at least one file was found and passed to sendFile. A missing
-     * activity, directory or listing, an empty directory, or an exception all yield false.
+     * activity, directory or listing, an empty directory, or an exception all yield false. So does
+     * a queue discarded for passing maxAttempts, in which case no file reaches sendFile.
      */
     protected Boolean sendQueued(Void... params)
     {
@@ -81,11 +98,20 @@
                     if(files != null){
                         if (files.length > 0)
                         {
-                            // Counts send attempts while entries remain queued; reset once the queue is empty
+                            // Counts send attempts while entries remain queued; reset once the queue
+                            // is empty or has been discarded for passing maxAttempts
                             int queueCounter = DensityUtils.getInt(getActivity(), "pollfish_pref_queue");
                             // Example: a stored value of 2 with three queued files becomes 3, and
-                            // it is written back before any file is sent.
+                            // it is written back before any file is sent unless it passes the limit.
                             queueCounter++;
+                            if (maxAttempts > 0 && queueCounter > maxAttempts)
+                            {
+                                // The queue has been replayed maxAttempts times without emptying;
+                                // drop it and start counting afresh for whatever is queued next.
+                                discardFiles(files);
+                                DensityUtils.putInt(getActivity(), "pollfish_pref_queue", 0);
+                                return false;
+                            }
                             DensityUtils.putInt(getActivity(), "pollfish_pref_queue", queueCounter);
                             for (int i = 0; i < files.length; i++)
                             {
@@ -105,6 +131,25 @@
         {
         }
         return false;
+    }
+
+    /**
+     * Deletes every queued file that still exists. A failure on one file does not stop the others,
+     * so a file that cannot be deleted simply stays queued.
+     */
+    private void discardFiles(final File[] files)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            try
+            {
+                if (PollfishFilesBridge.fileExists(files[i]))
+                    PollfishFilesBridge.fileDelete(files[i]);
+            }
+            catch (final Exception e)
+            {
+            }
+        }
     }
 
     @Override
